The UDP bridge cannot recover once its receiver fails to bind. If local port 30315 is taken when the receiver starts, the error is logged and the receiver thread ends. The running flag stays set, so the service looks active but hears nothing, and a later start() does nothing.

Calling stop() right after start() also has a gap: the looper thread can be left running forever, and the startup announcement still goes out.

Wanted: the receiver keeps trying to bind, with a growing pause, for as long as the bridge runs. stop() must end everything at any moment, and start() must work again afterwards.

Today start() sets isRun and launches HandleEventThread. That thread prepares a looper, assigns the static mHandler, starts a ReceiveThread and then loops. The ReceiveThread sends the "app_event=com.jaltatix.start" announcement and then constructs a DatagramSocket on port 30315 of 127.0.0.1 directly. If that constructor throws, for example because something else still holds the port, the outer catch logs e.toString() and run() returns. Nothing resets isRun. The looper thread keeps waiting for messages that can never arrive, and start() finds isRun true and returns without doing anything. A single bind failure therefore leaves the bridge silently deaf until someone happens to call stop() and start() again.

Take the case where port 30315 is busy at startup. Under the present lines there is one log entry carrying the BindException text, and that is all. Under the new lines the receiver logs "bind 30315 failed, retry in 500ms: " followed by the exception. It sleeps and tries again after 1000, 2000, 4000 and then 8000 ms, and stays at 8000 ms until either the bind succeeds or stop() is called. Once bound, it behaves exactly as before.

The second weakness is the handover between start(), stop() and the two worker threads. The threads publish mHandler and mSocket on their own schedule, and start() and stop() are not coordinated with them. Suppose stop() runs after start() but before HandleEventThread has built its handler. Then mHandler is either null or the handler left over from an earlier run, so stop() quits either nothing or an already quit looper. The new thread goes on to Looper.loop() and never leaves it. It also starts a ReceiveThread, which sends the startup announcement even though the bridge was just stopped. That receiver then binds, sees isRun false and closes again.

I want one lock object that start(), stop() and the points where a worker publishes its handler or socket all take. HandleEventThread builds its handler into a local and then takes the lock. If isRun is false, or mHandleThread is no longer this thread, it returns before looping and before starting a receiver. Otherwise it publishes mHandler and creates and starts the receiver while still holding the lock. So a stop() that arrives later is guaranteed to find both mHandler and receiveThread set. The mHandleThread check covers a quick start, stop, start sequence: the first thread might see isRun true again, but it is no longer the current thread and steps aside.

I considered only making start() and stop() synchronized. That does nothing for the thread that publishes mHandler after stop() has already run, which is exactly where the looper leaks. The check has to sit where the worker publishes, under the same lock, so the lock object is shared by all of these points.

Binding moves into a helper on ReceiveThread that loops while isRun. On a SocketException it logs, sleeps and doubles the delay up to the cap. When the constructor succeeds, it takes the lock and checks that isRun is still true and that receiveThread is still this thread. If not, stop() has already run and could not have closed this socket, because the socket was not published yet. So the helper closes it itself and returns null, and run() simply returns. Otherwise it stores the socket in mSocket under the lock. This closes the window between bind and publish. It also makes the existing close in stop() reliable, instead of depending on the loop's isRun check happening to come first.

A receiver can be asleep between bind attempts for up to 8000 ms. stop() should not leave it there, so stop() now interrupts receiveThread. The sleep throws InterruptedException, and the helper returns null at once. Interrupting does nothing to a thread blocked in DatagramSocket.receive, but the existing close of mSocket still handles that case: the blocked receive throws, the inner catch logs it, and the loop ends because the socket is closed.

I also want each receiver tied to the handler of its own generation rather than reading the static mHandler. HandleEventThread now passes its handler into the ReceiveThread constructor, and the receive loop posts to that field. Without this, a receiver from an earlier run that is still finishing could post into the looper of a newer run. With it, such a receiver posts to a handler whose looper has quit, and sendMessage just returns false.

stop() now clears mHandler, mSocket, receiveThread and mHandleThread after quitting, closing and interrupting them. A second stop() then touches nothing stale, and the next start() begins from a clean slate. All of these fields are private static, so nothing outside the class notices the clearing. The public methods keep their signatures: getInstance, start(), stop() and sendEvent are unchanged for callers.

Retrying on every SocketException rather than only on BindException is deliberate. On Android, permission and address failures during bind also surface as SocketException subclasses, and a retry that keeps logging is better than the silent dead state we have today. The retry stops as soon as stop() is called, so it cannot spin on after the bridge is shut down. getByName for a literal address throws only an IOException subtype, so the helper declares IOException, which the file already imports. Only SocketException needs a new import.

The wire protocol stays the same. The announcement is still sent once per receiver, before the bind, to port 30316. The listening port is still 30315, and the payload handling still passes the text between the first and second '=' to the broadcast. The header comment describing start and stop no longer fits, so I am rewriting it: it should mention the retry, that stop wakes a receiver waiting to bind, and that start can be called again. I am also keeping the comment above the loop about the announcement coming before the bind, since that ordering stays true.

One visible difference comes from the stop-before-handler case. Today a ReceiveThread still starts, so the "app_event=com.jaltatix.start" announcement goes out even though the bridge has already been told to stop. With the new check in HandleEventThread, no receiver is created in that case, so no announcement is sent. I consider that the correct behaviour, since the peer should not be told the app started when it has already stopped.

A test should cover four cases. First, bind 30315 from the test itself, call start(), release the port, and expect a datagram such as "x=hello" sent afterwards to reach the broadcast. Second, call stop() while the receiver is in its retry sleep and check that the thread ends promptly. Third, call start() and stop() back to back many times and check that no HandleEventThread stays alive and that port 30315 is free at the end. Fourth, call start() after stop() and check that packets are delivered again, which under the present lines also fails whenever the new bind fails.

@@ -2,9 +2,11 @@
  * Links the service to a local UDP peer, with all state held in static fields. getInstance creates
  * the single instance once. If /sdcard/poc/libdt_mid_mod.so is absent, it also copies that asset
  * there on a background thread. start launches a looper thread, which creates mHandler and then a
- * receiver thread. The receiver announces startup on port 30316 and listens on 30315. It hands the
- * text after the first '=' of each datagram to mHandler, which broadcasts it through AndroidUtil.
- * stop quits the looper and closes the socket so the blocked receive ends.
+ * receiver thread. The receiver announces startup on port 30316 and listens on 30315, retrying the
+ * bind with a growing delay while the port is still held. It hands the text after the first '=' of
+ * each datagram to its handler, which broadcasts it through AndroidUtil. stop quits the looper,
+ * closes the socket so the blocked receive ends and wakes a receiver waiting to bind, so start can
+ * be called again afterwards.
  */
 package com.zallalio;
 
@@ -27,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 public class OemZctx {
 
@@ -42,6 +45,12 @@
 	private static Handler mHandler;
 	private static volatile DatagramSocket mSocket;
 	private static final int EVENT = 102;
+
+	// Guards the hand-over of mHandler, mSocket and the threads between start, stop and workers.
+	private static final Object sLifecycleLock = new Object();
+	// Delay before the first bind retry when the listening port is held, doubled up to the cap.
+	private static final long BIND_RETRY_MIN_MS = 500;
+	private static final long BIND_RETRY_MAX_MS = 8000;
 
 	@SuppressLint("SdCardPath")
 	public static OemZctx getInstance(final PocService service) {
@@ -81,7 +90,7 @@
 			// Looper.prepare must come before the Handler is built, so the handler binds to this
 			// thread's queue and broadcasts happen here, not on the receiving thread.
 			Looper.prepare();
-			mHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == EVENT) {
@@ -90,18 +99,30 @@
 					}
 				}
 			};
-			// The receiver starts only after mHandler is assigned, because it posts every packet
-			// to mHandler.
-			receiveThread = new ReceiveThread();
-			receiveThread.start();
+			synchronized (sLifecycleLock) {
+				// stop() may have run before this handler existed, or a newer start() may have
+				// replaced this thread; then the looper is never entered and no receiver starts.
+				if (!isRun || mHandleThread != this) {
+					return;
+				}
+				mHandler = handler;
+				// The receiver starts only after the handler is published, and posts every packet
+				// to the handler of its own run.
+				receiveThread = new ReceiveThread(handler);
+				receiveThread.start();
+			}
 
 			Looper.loop();
 		}
 	}
 
 	public void start() {
-		// The flag stops a second call from starting another handler thread while one is running.
-		if (!isRun) {
+		synchronized (sLifecycleLock) {
+			// The flag stops a second call from starting another handler thread while one is
+			// running.
+			if (isRun) {
+				return;
+			}
 			isRun = true;
 			mHandleThread = new HandleEventThread();
 			mHandleThread.start();
@@ -109,14 +130,24 @@
 	}
 
 	public void stop() {
-		isRun = false;
-		if (mHandler != null) {
-			mHandler.getLooper().quit();
-		}
-		// Closing the socket makes a blocked receive throw, after which the loop sees the socket
-		// closed or isRun false and exits.
-		if (mSocket != null) {
-			mSocket.close();
+		synchronized (sLifecycleLock) {
+			isRun = false;
+			if (mHandler != null) {
+				mHandler.getLooper().quit();
+				mHandler = null;
+			}
+			// Closing the socket makes a blocked receive throw, after which the loop sees the
+			// socket closed or isRun false and exits.
+			if (mSocket != null) {
+				mSocket.close();
+				mSocket = null;
+			}
+			// Wakes a receiver that is sleeping between bind attempts.
+			if (receiveThread != null) {
+				receiveThread.interrupt();
+				receiveThread = null;
+			}
+			mHandleThread = null;
 		}
 	}
 
@@ -189,14 +220,21 @@
 	private class ReceiveThread extends Thread {
 		private final static int port = 30315;
 
+		private final Handler handler;
+
+		ReceiveThread(Handler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Startup is announced to port 30316 before the listening port 30315 is bound.
 				sendEvent("app_event=com.jaltatix.start");
-				DatagramSocket datagramSocket = new DatagramSocket(port,
-						InetAddress.getByName("127.0.0.1"));
-				mSocket = datagramSocket;
+				DatagramSocket datagramSocket = bindSocket();
+				if (datagramSocket == null) {
+					return;
+				}
 				while (isRun && !datagramSocket.isClosed()) {
 					try {
 						// A new 1024-byte buffer is used for each packet, so longer datagrams are
@@ -212,9 +250,9 @@
 						// "a=b=c" also gives "b". Text with no '=' throws, is logged, and the loop
 						// goes on.
 						String event = result.split("=")[1];
-						Message msg = mHandler.obtainMessage(EVENT,
+						Message msg = handler.obtainMessage(EVENT,
 								event);
-						mHandler.sendMessage(msg);
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
@@ -224,6 +262,43 @@
 				Log.e(TAG, e.toString());
 			}
 		}
+
+		/**
+		 * Binds the listening port, retrying while the service runs. A failed bind is retried
+		 * after a delay that starts at BIND_RETRY_MIN_MS and doubles up to BIND_RETRY_MAX_MS.
+		 * Returns null once stop has been called.
+		 */
+		private DatagramSocket bindSocket() throws IOException {
+			InetAddress address = InetAddress.getByName("127.0.0.1");
+			long delay = BIND_RETRY_MIN_MS;
+			while (isRun) {
+				DatagramSocket socket;
+				try {
+					socket = new DatagramSocket(port, address);
+				} catch (SocketException e) {
+					Log.e(TAG, "bind " + port + " failed, retry in " + delay
+							+ "ms: " + e.toString());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						return null;
+					}
+					delay = Math.min(delay * 2, BIND_RETRY_MAX_MS);
+					continue;
+				}
+				synchronized (sLifecycleLock) {
+					// stop() may have run while the port was being bound; it could not close
+					// this socket, so it is closed here instead of being left open.
+					if (!isRun || receiveThread != this) {
+						socket.close();
+						return null;
+					}
+					mSocket = socket;
+				}
+				return socket;
+			}
+			return null;
+		}
 	}
 
 }
